PrefsIndex repeats the same key scanning three times. The constructor, countEntries and clear each walk every preference key and test it against the prefix on their own. The number after the prefix is parsed twice, once to check the key and again to read its value, and the parse-failure sentinel that results is never actually hit. The "MAXINDEX_" key name is also spelled out in more than one place. The class should decide in one place which keys belong to a prefix and what their numbers are, and name the maximum-index key once. Every result must stay exactly as it is today.

The class has one real rule. A key belongs to a prefix when it starts with that prefix and the rest parses as an int. Today that rule lives in isIndexedKey. Three separate loops apply it to prefs.getAll().keySet(). The constructor uses it to find the highest number, countEntries uses it to count matches, and clear uses it to remove them. Each loop pulls the key set into its own local Set variable and repeats the same startsWith-plus-parse test.

The number itself is read a second time. The constructor calls isIndexedKey, which runs Integer.parseInt on the suffix and throws the value away. It then calls the instance method parseIndex, which runs Integer.parseInt on the same suffix again and returns -1 on failure. Because isIndexedKey has already confirmed the parse succeeds, the failure branch in parseIndex can never run on that path. The "index != -1" guard in the constructor is therefore dead as a failure check. It only ever excludes a real index of -1, and -1 could never beat a maxIndex that starts at 0 anyway. So the guard adds nothing but confusion about whether -1 means "bad key" or "key numbered -1".

The string "MAXINDEX_" + prefix is built once in the constructor and twice more in clear. If that naming ever drifted in one place, clear would silently stop removing the stored maximum. The key name matters because it is stored data, so it should be defined exactly once.

I plan to fold the check and the parse into one private static method, parseIndex(String key, String prefix). It returns an Integer, or null when the key is not indexed under the prefix. It keeps the startsWith test and converts the suffix with Integer.valueOf, which accepts exactly the same text as Integer.parseInt. That means "score+5" and "score-3" still count, and "score" and "scoreX" still do not. The comment with those examples moves onto this method, since it is now where the rule lives. Null is the natural "no" here. Unlike -1, it cannot collide with a legitimate negative index.

On top of that I add indexedKeys(String prefix). It returns a List of the keys under the prefix, in the order the key set yields them. The three public paths then shrink. countEntries becomes the size of that list. clear removes each key in it. The constructor iterates it and takes the maximum of parseIndex for each key. Unboxing is safe there because every key in the list has already parsed. A small maxIndexKeyFor(String prefix) gives the "MAXINDEX_" name one home, shared by the constructor and clear.

I considered keeping isIndexedKey as a thin wrapper around the new parseIndex, but nothing would need it. All three callers are better served by the list. The old instance parseIndex also goes away. It is private, relied on the field prefix, which close sets to null, and after this change nothing calls it. Both are private, so no other class can depend on them. The public surface stays the same: the prefix and maxIndexKey fields, the static prefs field, open, close, countEntries, clear, csvToBytes and bytesToString. Elsewhere in the program, the prefs field is assigned directly and countEntries, clear and open are called by name, so those signatures must not move.

Returning a list rather than a count or a callback is deliberate. clear needs the keys themselves, and countEntries needs only the size. Building a small list costs one allocation per call, and these maps hold a handful of entries. Because the list is a copy, clear no longer iterates the live key set while staging removals on the editor. It was safe before too, since getAll returns a snapshot and the editor only takes effect on commit, but the new shape makes that independence obvious.

In clear I also drop the "if (prefs.contains(...))" guard around removing the maximum-index key. Calling remove on an editor for a key that is absent has no effect once committed, so the guard changes nothing observable. Without it, the method reads as "remove every indexed key and the maximum key, then commit". The call to commit stays where it is.

With the loops gone, java.util.Set is no longer referenced. I replace that import with java.util.ArrayList and java.util.List for the helper. No new library is involved.

Here is an example. Take prefix "score" with stored keys score3, score12, score-3, scoreX and an unrelated key, and no MAXINDEX_score yet. Today the constructor's loop accepts score3, score12 and score-3, parses 3, 12 and -3 a second time, and keeps 12. Under the new lines, indexedKeys returns those same three keys, parseIndex yields 3, 12 and -3, and the maximum is again 12, stored under MAXINDEX_score. countEntries("score") gives 3 both before and after. clear("score") removes the same three keys and MAXINDEX_score, and leaves scoreX and the unrelated key alone.

For an edge case, take prefix "IQTG" with no matching keys. Today countEntries returns 0, so open(..., false) throws MissingIndexException, and open(..., true) stores 0 under MAXINDEX_IQTG. Under the new lines, indexedKeys returns an empty list, its size is 0, open throws identically, and the constructor's loop runs zero times and stores 0. clear on a prefix with nothing stored commits an editor that removes an absent key, which leaves the preferences unchanged just as before. One more boundary: MAXINDEX_IQTG never counts as an indexed key of IQTG, because it does not start with the prefix. That stays true because the startsWith test is unchanged.

Nothing touches the comma-separated helpers or close. csvToBytes and bytesToString keep their behaviour and comments, and close still marks the index closed by nulling prefix. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down the points where the merged check could drift. Keys with a sign, like "score-3" and "score+5", must still count. A bare "score" and a "scoreX" must not. The stored maximum must be the largest suffix and not the last one seen, and it must be 0 when only negative indices exist. After clear, both countEntries and the presence of the MAXINDEX_ key must report nothing for that prefix, while another prefix's keys survive. The existing saved-game tests already check countEntries for IQTG, IQTAD and IQTS, and they probably cover the common path once run against a real preferences instance.

@@ -11,7 +11,8 @@
 import android.content.SharedPreferences.Editor;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrefsIndex {
 	public String prefix;
@@ -19,17 +20,14 @@
 	public static SharedPreferences prefs;
 	private PrefsIndex(String prefix) { 
 		this.prefix = prefix;
-		maxIndexKey = "MAXINDEX_" + prefix;
+		maxIndexKey = maxIndexKeyFor(prefix);
 		// An existing maximum is kept as is; with no positive numbers the stored value is 0.
 		if (!prefs.contains(maxIndexKey)){
-			Set<String> keys = prefs.getAll().keySet();
 			int maxIndex = 0;
-			for (String key: keys){
-				if (isIndexedKey(key, this.prefix)){
-					int index = parseIndex(key);
-					if (index != -1 && index > maxIndex){
-						maxIndex = index;
-					}
+			for (String key: indexedKeys(this.prefix)){
+				int index = parseIndex(key, this.prefix);
+				if (index > maxIndex){
+					maxIndex = index;
 				}
 			}
 			Editor editor = prefs.edit();
@@ -38,24 +36,28 @@
 		}
 	}
 	
-	private int parseIndex(String key) {
-		int result = -1;
-		try {
-			result = Integer.parseInt(key.substring(prefix.length()));
-		} catch (NumberFormatException e) {
-		}
-		return result;
+	private static String maxIndexKeyFor(String prefix) {
+		return "MAXINDEX_" + prefix;
 	}
 
-	private static boolean isIndexedKey(String key, String prefix) {
-		boolean result = false;
-		if (key.startsWith(prefix)) {
-			try {
-				// With prefix "score", the keys "score12" and "score-3" count, while "score" and
-				// "scoreX" do not.
-				Integer.parseInt(key.substring(prefix.length()));
-				result = true;
-			} catch (NumberFormatException e) {
+	private static Integer parseIndex(String key, String prefix) {
+		// With prefix "score", the keys "score12" and "score-3" count, while "score" and
+		// "scoreX" do not; null marks a key that is not indexed under the prefix.
+		if (!key.startsWith(prefix)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static List<String> indexedKeys(String prefix) {
+		List<String> result = new ArrayList<String>();
+		for (String key: prefs.getAll().keySet()){
+			if (parseIndex(key, prefix) != null) {
+				result.add(key);
 			}
 		}
 		return result;
@@ -79,27 +81,16 @@
 	}
 	
 	public static int countEntries(String prefix) {
-		Set<String> keySet = prefs.getAll().keySet();
-		int result = 0;
-		for (String key: keySet){
-			if (isIndexedKey(key, prefix)) {
-				result++;
-			}
-		}
-		return result;
+		return indexedKeys(prefix).size();
 	}
 
 	public static void clear(String prefix) {
 		Editor editor = prefs.edit();
-		Set<String> keySet = prefs.getAll().keySet();
-		for (String key: keySet){
-			if (isIndexedKey(key, prefix)) {
-				editor.remove(key);
-			}
+		for (String key: indexedKeys(prefix)){
+			editor.remove(key);
 		}
-		if (prefs.contains("MAXINDEX_" + prefix)) {
-			editor.remove("MAXINDEX_" + prefix);
-		}
+		// Removing an absent key is a no-op, so no contains check is needed.
+		editor.remove(maxIndexKeyFor(prefix));
 		editor.commit();
 	}
 
